Turning a clip in the edit screen places it by different rules than the upright preview. Upright, the player is centred in the space between the action bar and the bottom 146 dp when it fits. A sideways frame is instead centred on the whole screen or shifted by an ad hoc offset, so the two views disagree.

The sideways position also jumps at once while the turn animates. Quick repeated taps start overlapping animations. Tapping send during a turn passes half-finished rotation, scale and position to the cover screen.

Sideways frames should be sized and centred like upright ones, move smoothly, and always settle before the values are used.

Today the player is placed in two different ways. setupViews takes the displayed aspect as height over width and sizes the layout from it. A tall frame fills the screen width, or the screen height when it would otherwise overflow. A wide or square frame takes the full width. It then computes playerTop: the player is centred in the space left under the action bar and above the bottom 146 dp, or placed at 0 when it is taller than that space. rotating() covers the sideways case with its own copy of the width-or-height fitting. Its vertical placement does not follow the upright rule.

In rotating, the wide-frame branch uses (screenHeight - playerHeight) / 2, which centres on the full screen. The tall-frame branch uses a negative expression built from playerWidth, 146 dp and the action bar size. That expression neither centres on the full screen nor centres in the available area. The result is that the same screen shows an upright clip in one band and the turned clip in another.

Here is a worked example. Assume 146 dp is 438 px and the action bar is 168 px on a 1080x1920 screen, so the available band is 1314 px high and starts at 168. An upright portrait player of 1080x1920 turned sideways gets y = -(1920 - 438 - 168 - 1080) / 2 = -117. Its centre then lands at 843, so the shown 607-px frame covers roughly 539 to 1147. The band's centre is 825, so the frame sits about 18 px low. That is small on this screen, but the offset depends on playerWidth in a way that has nothing to do with the frame's shown height.

The second problem is motion. rotating calls mPlayerLayout.setY before it starts the AnimatorSet, so the position snaps while rotation and scale glide. The AnimatorSet is also a local variable. If a second tap lands mid-turn, a new set starts from the layout's current scale, but it uses lastRotation, the previous target, as its rotation start. The old set is still driving the same properties, and the two fight until one finishes.

onSendClick reads mPlayerLayout.getRotation, getScaleX, getScaleY and getY and passes them straight to VideoCoverFragment.newInstance. A send right after a rotate tap therefore hands over mid-animation values.

My plan is to make the sideways case reuse the upright rules. The fitting goes into one helper, fitToScreen, which takes the height-over-width scale and returns the fitted width and height. Its branches are exactly the ones setupViews has now: the integer truncations, the strict comparison top > screenHeight, and the scale > 1 split. The vertical rule goes into a second helper, topFor, which returns the top of a box of a given shown height. It keeps the same subtraction of 146 dp and the action bar, the same strict greater-than test, and the same integer halving.

setupViews then takes its size from the helper and sets playerTop = topFor(playerHeight). Its assignments stay as they are: the layout's width is set only for tall frames, and the texture view's width is set for wide or square ones. Upright behaviour is therefore identical.

For a sideways frame, the visible box has width playerHeight·scaleY and height playerWidth·scaleX, because the view's x axis now runs vertically. So I fit the turned aspect, playerWidth / playerHeight, with fitToScreen. Then scaleX becomes fitted height / playerWidth and scaleY becomes fitted width / playerHeight.

I checked all three fitting branches against the old code: the overflowing tall case, the non-overflowing tall case and the wide case. They give the same scales, including the truncation in the wide case. The scale targets passed to the cover screen therefore stay as they are.

For position, the layout turns about its centre, so its centre is Y + playerHeight / 2. I want that centre at topFor(shownHeight) + shownHeight / 2, which gives targetY = topFor(shownHeight) + (shownHeight - playerHeight) / 2f.

I considered keeping the two sideways branches and only correcting the negative offset. That would leave two copies of the fitting logic that can drift apart, and the wide branch would still ignore the band. Sharing one rule is what makes the upright and turned views agree.

I also considered fitting the sideways frame into the band itself instead of the screen. That would shrink sideways frames that currently fill the screen and change the scales the cover screen receives. I prefer to keep sizes untouched and change only placement.

Now the examples with the new rules. The 1080x1920 portrait player turned sideways fits to 1080x607. topFor(607) = 168 + (1314 - 607) / 2 = 521, so targetY = 521 + (607 - 1920) / 2f = -135.5. The frame is then shown from 521 to 1128, centred in the band at about 825.

A 1080x607 landscape player turned sideways fits to 1079x1920. That is taller than 1314, so topFor returns 0 and targetY = (1920 - 607) / 2f = 656.5, practically the 656 the old code used. A square frame gives unit scales and targetY equal to playerTop, so the old special case for scale 1 falls away naturally.

The turn back to 0 or 180 degrees targets playerTop with unit scales, as before. Y now joins rotation, scaleX and scaleY as a fourth ObjectAnimator on the "y" property, so the frame glides instead of jumping.

For overlapping taps, the AnimatorSet becomes a field. Before a new turn, and before onSendClick builds the cover fragment, a small finishRotation helper calls end() on the set if it is running. end() applies the final values, so the new turn starts from settled rotation, scale and position, and lastRotation really is where the view stands. The cover screen then always receives resting values.

onDestroyView also finishes a running turn alongside stopping the timer. The view is kept and reused from the back stack, so it should come back settled. The rotation field still grows by 90 each tap and is wrapped only in onSendClick, so the forward-only animation is unchanged.

The caller-visible differences are these. VideoCoverFragment receives a different Y for frames that are sideways when send is tapped, and never receives in-between values. Sizes, the stored rotation and the output resolution stay the same.

A test should pin down several things. fitToScreen must reproduce the old upright sizes for scale 2.0 on 1080x1920, which gives 960x1920, and for a wide aspect. The sideways targetY should centre the shown box in the band when it fits, and put its top at the top of the screen when it does not. Two quick taps should end at rotation 180 with unit scales. A send immediately after a tap should pass a rotation that is a multiple of 90.

@@ -131,6 +131,12 @@
   private MediaMetadataRetriever retriever;
 
   /**
+   * The latest rotate animation. It is ended before a new turn starts and before its values are
+   * read, so the player never carries half-finished rotation, scale or position.
+   */
+  private AnimatorSet rotateAnimator;
+
+  /**
    * The video is stored under the "video" argument key, which onCreate reads back.
    */
   public static VideoEditFragment newInstance(Video video) {
@@ -242,29 +248,18 @@
     // A frame taller than it is wide is first sized to the full screen width. If that exceeds the
     // screen height, it is fitted to the height instead: on a 1080x1920 screen, scale 2.0 gives
     // top 2160, so the layout becomes 1920 high and 960 wide.
+    int[] size = fitToScreen(scale);
+    playerWidth = size[0];
+    playerHeight = size[1];
+    mPlayerLayout.getLayoutParams().height = playerHeight;
     if (scale > 1) {
-      int top = (int) (screenWidth * scale);
-      if (top > screenHeight) {
-        mPlayerLayout.getLayoutParams().height = playerHeight = screenHeight;
-        mPlayerLayout.getLayoutParams().width = playerWidth = (int) (screenHeight / scale);
-      } else {
-        playerHeight = mPlayerLayout.getLayoutParams().height = top;
-        mPlayerLayout.getLayoutParams().width = playerWidth = screenWidth;
-      }
+      mPlayerLayout.getLayoutParams().width = playerWidth;
     } else {
-      playerWidth = mTextureView.getLayoutParams().width = screenWidth;
-      playerHeight = mPlayerLayout.getLayoutParams().height = (int) (scale * screenWidth);
-    }
-    // This is the vertical space left after the action bar and 146 dp, used to center the player
-    // beneath the action bar when it fits.
-    final int height = screenHeight - DisplayUtils.dpToPx(146.0f) - DisplayUtils.actionBarSize;
-
-    if (mPlayerLayout.getLayoutParams().height > height) {
-      this.playerTop = 0;
-    } else {
-      this.playerTop = DisplayUtils.actionBarSize
-          + (height - mPlayerLayout.getLayoutParams().height) / 2;
-    }
+      // A wide or square frame spans the screen width; the texture view takes that width.
+      mTextureView.getLayoutParams().width = playerWidth;
+    }
+    // The same placement rule is used for a frame turned sideways in rotating.
+    this.playerTop = topFor(playerHeight);
     mPlayerLayout.setY(playerTop);
 
     mPlayerLayout.requestLayout();
@@ -285,62 +280,85 @@
 
   @OnClick(R.id.rotate)
   public void rotating() {
+    // A tap during a running turn first finishes it, so the new turn starts from settled values
+    // and lastRotation is where the layout really stands.
+    finishRotation();
+
     // rotation is not wrapped here, so every animation runs forward by 90 degrees, for example
     // from 270 to 360 rather than back to 0.
     int lastRotation = rotation;
     int rotationAmount = 90;
     rotation += rotationAmount;
 
-    AnimatorSet animation = new AnimatorSet();
-    // On a quarter or three-quarter turn the frame lies sideways, so the target scales fit its
-    // swapped dimensions. A 1080x607 player on a 1080x1920 screen gives scale 1.78 and top 1921,
-    // which exceeds 1920, so width is 1920 and height 1079, and both scales animate to about 1.78.
+    // Back at 0 or 180 degrees, the layout returns to its original top and to unit scale.
+    float targetScaleX = 1;
+    float targetScaleY = 1;
+    float targetY = this.playerTop;
+    // On a quarter or three-quarter turn the frame lies sideways, showing playerHeight wide and
+    // playerWidth tall. It is fitted and placed by the same rules as the upright player. The
+    // view's x axis now runs vertically, so scaleX sets the shown height and scaleY the shown
+    // width. A 1080x607 player on a 1080x1920 screen fits to 1079 wide and 1920 tall, and both
+    // scales animate to about 1.78.
     if ((rotation % 360) == 90 || (rotation % 360) == 270) {
       float scale = playerWidth / (float) playerHeight;
-      int width, height;
-      int y = 0;
-      if (scale > 1) {
-        int top = (int) (screenWidth * scale);
-        if (top > screenHeight) {
-          width = screenHeight;
-          height = (int) (screenHeight / scale);
-        } else {
-          width = top;
-          height = screenWidth;
-        }
-        y = (screenHeight - playerHeight) / 2;
-      } else {
-        width = (int) (screenWidth * scale);
-        height = screenWidth;
-        y = -(screenHeight
-            - DisplayUtils.dpToPx(146.0f)
-            - DisplayUtils.actionBarSize
-            - playerWidth) / 2;
+      int[] size = fitToScreen(scale);
+      targetScaleX = size[1] * 1.0f / playerWidth;
+      targetScaleY = size[0] * 1.0f / playerHeight;
+      // The layout turns about its center, so Y puts that center in the middle of where the
+      // shown frame belongs. A square frame keeps its upright top.
+      targetY = topFor(size[1]) + (size[1] - playerHeight) / 2f;
+    }
+
+    // Position is animated with rotation and scale, so the frame glides instead of jumping.
+    rotateAnimator = new AnimatorSet();
+    rotateAnimator.playTogether(ObjectAnimator.ofFloat(mPlayerLayout, "Rotation",
+        lastRotation, this.rotation),
+        ObjectAnimator.ofFloat(mPlayerLayout, "scaleX", mPlayerLayout.getScaleX(),
+            targetScaleX),
+        ObjectAnimator.ofFloat(mPlayerLayout, "scaleY", mPlayerLayout.getScaleY(),
+            targetScaleY),
+        ObjectAnimator.ofFloat(mPlayerLayout, "y", mPlayerLayout.getY(), targetY));
+    rotateAnimator.start();
+  }
+
+  /**
+   * Fits a frame whose height is scale times its width to the screen and returns its width and
+   * height. A frame taller than it is wide is first sized to the full screen width. If that
+   * exceeds the screen height, it is fitted to the height instead: on a 1080x1920 screen, scale
+   * 2.0 gives top 2160, so the frame becomes 960 wide and 1920 high. A wide or square frame takes
+   * the full screen width.
+   */
+  private int[] fitToScreen(float scale) {
+    if (scale > 1) {
+      int top = (int) (screenWidth * scale);
+      if (top > screenHeight) {
+        return new int[] {(int) (screenHeight / scale), screenHeight};
       }
-
-      // A square frame keeps its current Y.
-      if (scale != 1) {
-        mPlayerLayout.setY(y);
-      }
-
-      animation.playTogether(ObjectAnimator.ofFloat(mPlayerLayout, "Rotation",
-          lastRotation, this.rotation),
-          ObjectAnimator.ofFloat(mPlayerLayout, "scaleX", mPlayerLayout.getScaleX(),
-              width * 1.0f / playerWidth),
-          ObjectAnimator.ofFloat(mPlayerLayout, "scaleY", mPlayerLayout.getScaleY(),
-              height * 1.0f / playerHeight));
-
-    } else {
-      // Back at 0 or 180 degrees, the layout returns to its original top and to unit scale.
-      mPlayerLayout.setY(this.playerTop);
-      animation.playTogether(ObjectAnimator.ofFloat(mPlayerLayout, "Rotation",
-          lastRotation, rotation),
-          ObjectAnimator.ofFloat(mPlayerLayout, "scaleX", mPlayerLayout.getScaleX(),
-              1),
-          ObjectAnimator.ofFloat(mPlayerLayout, "scaleY", mPlayerLayout.getScaleY(),
-              1));
-    }
-    animation.start();
+      return new int[] {screenWidth, top};
+    }
+    return new int[] {screenWidth, (int) (scale * screenWidth)};
+  }
+
+  /**
+   * Returns the top for a frame of the given on-screen height. The vertical space left after the
+   * action bar and 146 dp is used to center the frame beneath the action bar when it fits;
+   * otherwise the frame starts at the top of the screen.
+   */
+  private int topFor(int shownHeight) {
+    final int height = screenHeight - DisplayUtils.dpToPx(146.0f) - DisplayUtils.actionBarSize;
+    if (shownHeight > height) {
+      return 0;
+    }
+    return DisplayUtils.actionBarSize + (height - shownHeight) / 2;
+  }
+
+  /**
+   * Jumps a running turn to its end values.
+   */
+  private void finishRotation() {
+    if (rotateAnimator != null && rotateAnimator.isRunning()) {
+      rotateAnimator.end();
+    }
   }
 
   @Override
@@ -418,6 +436,10 @@
       videoEditedInfo.startTime = (long) (playback.getDuration() * startProgress) * 1000;
       videoEditedInfo.endTime = (long) (playback.getDuration() * endProgress) * 1000;
 
+      // A turn still in progress is finished first, so the cover screen gets the final rotation,
+      // scales and position rather than values from the middle of the animation.
+      finishRotation();
+
       VideoCoverFragment fragment = VideoCoverFragment.newInstance(videoEditedInfo,
           playerWidth, playerHeight,
           mPlayerLayout.getRotation(),
@@ -463,8 +485,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The timer stops with the view; onCreateView or a new surface starts it again.
+    // The timer stops with the view; onCreateView or a new surface starts it again. A running
+    // turn is finished so the kept view comes back from the back stack settled.
     stopProgressTimer();
+    finishRotation();
   }
 
   private void stopProgressTimer() {
